Five methods in this Activity (abortWithError, throwWrappedFailure, failWithException, rethrowFailure and wrapFailure) end in a RuntimeException whose message reads only "java.lang.Exception: Failed". When one of these surfaces in a log or crash report, the message gives no clue which method failed. Only the stack trace can tell them apart, and traces are often trimmed or missing. Each of these failures should produce a message that names the method it came from. The original exception should still travel as the cause, and callers should still receive the same unchecked exception type.

Five methods share one shape. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(error) (abortWithError names its variable err). The single-argument RuntimeException constructor takes its message from the cause's toString(). So every one of these methods ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause is the inner Exception with message "Failed". The exception type, message and cause are the same whichever method ran.

That sameness is the weakness. The failure text is the same in five places, so the message carries no useful information. If a report shows only the exception line, a reader cannot tell a failure from rethrowFailure apart from one from wrapFailure. The message also just restates the cause, so nothing is gained by the wrapper's message.

I want each method's RuntimeException to say which method failed, and to keep the original Exception as its cause. I'll build that in one small private static method, wrapChecked. It takes an operation name and the caught Exception, and returns a RuntimeException whose message is the operation name, " failed: ", and the cause's own detail. Each catch block then throws wrapChecked("methodName", error). I prefer a returning helper over one that throws. With "throw wrapChecked(...)", the compiler still sees each catch block ending in a throw, so the methods keep their void signatures without needing a dummy return.

Another option the code suggests is to change the inner new Exception("Failed") text in each method so that it names the method. I won't do that. The inner message is what getCause().getMessage() returns today. The wrapper is the layer that exists to describe the failure, so that is where the context belongs. Leaving "Failed" alone keeps the cause the same for anything that looks at it.

One case needs care. If a cause ever has a null message, plain concatenation would print the word "null". The helper therefore falls back to the cause's class name when getMessage() returns null. In these five methods the message is always "Failed", so that fallback is never taken here. It only guards the helper for later use. The returned exception is still a plain RuntimeException, so any caller that catches RuntimeException works as before. The class comment says these methods always end in a RuntimeException, and that remains true. The javadoc on abortWithError says the caller receives a RuntimeException carrying the original as its cause. That also stays true, but I'll extend it to say the message now names the method.

Here are the values before and after. Today, calling rethrowFailure throws a RuntimeException with message "java.lang.Exception: Failed", whose getCause() is an Exception with message "Failed". After the change, the message is "rethrowFailure failed: Failed" and getCause() is the same "Failed" Exception. For abortWithError, "java.lang.Exception: Failed" becomes "abortWithError failed: Failed". The only thing that differs between the two is the method name at the front, and that is exactly the information that was missing.

Beyond the helper, the change touches the throw line in each of the five catch blocks. I'll add a short comment at each throw so that nobody later swaps it back to the bare constructor. throwWrappedFailure and failWithException sit right next to each other, so they are one region of work. Nothing else in the class calls these methods, and onCreate does not touch them, so the Activity's lifecycle is unaffected.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, getMessage() starts with that method's name followed by " failed: Failed", and getCause() is a plain Exception whose message is "Failed". A separate check of the helper with a message-less Exception should show the fallback message "op failed: java.lang.Exception".

@@ -25,8 +25,20 @@
     }
 
     /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that
+     * raised it. The original exception stays attached as the cause, so its own message and
+     * stack trace are kept. A cause without a message is described by its class name instead.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause)
+    {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
      * Throwing and catching inside one method turns the checked Exception into an unchecked one.
-     * The caller always receives a RuntimeException that carries the original as its cause.
+     * The caller always receives a RuntimeException that carries the original as its cause, and
+     * whose message names this method.
      */
     void abortWithError()
     {
@@ -36,7 +48,8 @@
         }
         catch(Exception err)
         {
-            throw new RuntimeException(err);
+            // Name the method in the message so this failure is distinguishable from the others.
+            throw wrapChecked("abortWithError", err);
         }
     }
 
@@ -84,7 +97,8 @@
         }
         catch(Exception error)
         {
-            throw new RuntimeException(error);
+            // Name the method in the message so this failure is distinguishable from the others.
+            throw wrapChecked("throwWrappedFailure", error);
         }
     }
 
@@ -96,7 +110,8 @@
         }
         catch(Exception error)
         {
-            throw new RuntimeException(error);
+            // Name the method in the message so this failure is distinguishable from the others.
+            throw wrapChecked("failWithException", error);
         }
     }
 
@@ -176,7 +191,8 @@
         }
         catch(Exception error)
         {
-            throw new RuntimeException(error);
+            // Name the method in the message so this failure is distinguishable from the others.
+            throw wrapChecked("rethrowFailure", error);
         }
     }
 
@@ -236,7 +252,8 @@
         }
         catch(Exception error)
         {
-            throw new RuntimeException(error);
+            // Name the method in the message so this failure is distinguishable from the others.
+            throw wrapChecked("wrapFailure", error);
         }
     }
 
